Sharing account details works on one item at a time. Someone who wants to send two card numbers, or a few deposit numbers, has to go through the share sheet once per item, and the same is true for received cheques. Please make it possible to share several cards, several deposits or several received cheques in one go, as a single text with the items in the given order and a blank line between them. With nothing to share, no share should start. The text and title for a single item must stay exactly as they are.

Today shareCard, shareDeposit and shareReceivedCheque each take exactly one model, format it with String.format into a local shareText, and pass that straight to context.shareText with a title string. Formatting and sending sit in the same method body, so a caller with three cards has no way to get their text without also starting a share. The only thing it can do is call shareCard three times, which means three separate shares.

The need is for one text made of several items. That requires the formatting to exist apart from the sending. I therefore move the String.format call of each method into a private function that returns the text: createCardShareText, createDepositShareText and createReceivedChequeShareText. The format strings and their arguments stay as they are; only the result is returned instead of being kept in a local and shared at once.

On top of those I add three public methods that take lists: shareCards, shareDeposits and shareReceivedCheques. Each one maps its list to texts and hands them to a small private helper, shareTextBlocks, together with the title the single version already uses. The single methods then become calls with a one-element list. That keeps one path per kind of item, so the layout of a card shared alone and a card shared among others cannot drift apart.

The separator deserves some thought. Every one of these texts already contains newlines: a card or deposit text takes two lines, and the format string for a received cheque has six newlines, so seven lines. If I joined the items with a single newline, a reader could not easily see where one cheque stops and the next begins. A blank line, that is "\n\n", marks the border clearly, and none of the three format strings contains an empty line of its own. The existing getShareText does not fit here, because it takes ShareText entries and puts only one newline between them.

Take two cards and suppose the label resolves to "Card:". The first has bank name "A", holder "B" and PAN "1111"; the second has "C", "D" and "2222". Under the present code, shareCard for the first card shares "Card: A (B)\n1111", and the second card needs another call that shares "Card: C (D)\n2222". With the new method, shareCards for both gives one share with the text "Card: A (B)\n1111\n\nCard: C (D)\n2222". There is no blank line after the last card, because joinToString places separators only between elements.

For a single item the result must not move. Calling shareCard with the first card now goes through listOf(card), one mapped text and joinToString over one element, which returns that element unchanged. The shared text is still "Card: A (B)\n1111", and the title is still the one from title_share_card_number. The same argument holds for deposits and received cheques. The signatures of the three single methods stay too, so code that calls them keeps compiling. TransactionDetailsActivity uses shareReceiptText with a UiTransactionDetail, and I leave that method alone.

An empty list is a case that could not arise before. Joining it gives an empty string, and passing that on would probably open a chooser with nothing useful in it. shareTextBlocks therefore returns before it touches context.shareText when the list of texts is empty. I put the check in the helper rather than in each public method, so the three kinds behave alike. The single methods always pass one element and never reach that branch.

I considered changing the existing methods to take vararg parameters instead. That would make shareCard(context, card) and a multi-item call look the same, but a caller that holds a list would need to spread it into an array first, and a screen with several selected items probably holds a list. It would also change the compiled signatures of methods that other code may rely on. Separate methods with plural names are easier to read at the call site and leave the old ones intact. Overloading shareCard for a List would work as well, but the plural name states the intent better.

Titles stay with the existing resources. Their wording may be in the singular, which still has to be checked in the string files, but a plural title needs a new resource and the shared text itself does not depend on it. I also keep to cards, deposits and received cheques. Transaction summaries probably contain blank lines of their own, so a blank line would not separate them clearly. The header comment gains a sentence about lists and about the empty case, because otherwise it would say that every public method always hands over a text.

A test should pin down four things. A single card, deposit and received cheque must each give the same text and title as now. Two items must come out in list order with exactly one blank line between them. The last item must not be followed by a newline. An empty list must start no share at all, for each of the three list methods.

@@ -5,6 +5,8 @@
  * rows joined by newlines. Lists of names inside a row are joined with an Arabic comma by
  * createStingList. The UiTransactionDetail overload uses the Receipt when one is present;
  * otherwise it falls back to the description, date and amount layout from createReceiptShareText.
+ * Cards, deposits and received cheques can also be shared as a list: the items then form one text
+ * with a blank line between them, and an empty list shares nothing.
  * The object holds no fields, so calls do not depend on one another.
  */
 package ir.obnevel.legacy.util
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Shares the blocks as one text under the given title. The blocks span several lines
+     * themselves, so a blank line separates them: ["a\nb","c\nd"] becomes "a\nb\n\nc\nd". A single
+     * block is shared unchanged, and an empty list does not start a share at all.
+     */
+    private fun shareTextBlocks(context: Context, blocks: List<String>, title: String) {
+        if (blocks.isEmpty()) {
+            return
+        }
+        context.shareText(blocks.joinToString("\n\n"), title)
+    }
+
+    /**
      * Each ShareText becomes "title: value", and newlines go between entries but not after the
      * last one.
      */
@@ -135,14 +149,25 @@
      * its own line.
      */
     fun shareCard(context: Context, card: Card) {
-        val shareText = String.format(
+        shareCards(context, listOf(card))
+    }
+
+    /**
+     * Shares all cards as one text, in list order, each in the layout of shareCard.
+     */
+    fun shareCards(context: Context, cards: List<Card>) {
+        val blocks = cards.map { card -> createCardShareText(context, card) }
+        shareTextBlocks(context, blocks, context.getString(R.string.title_share_card_number))
+    }
+
+    private fun createCardShareText(context: Context, card: Card): String {
+        return String.format(
             "%s %s (%s)\n%s",
             context.getString(R.string.label_card_number),
             card.bank.name,
             card.fullName,
             card.pan
         )
-        context.shareText(shareText, context.getString(R.string.title_share_card_number))
     }
 
     /**
@@ -262,14 +287,25 @@
      * Same two-line layout as shareCard, using the deposit title and number.
      */
     fun shareDeposit(context: Context, deposit: Deposit) {
-        val shareText = String.format(
+        shareDeposits(context, listOf(deposit))
+    }
+
+    /**
+     * Shares all deposits as one text, in list order, each in the layout of shareDeposit.
+     */
+    fun shareDeposits(context: Context, deposits: List<Deposit>) {
+        val blocks = deposits.map { deposit -> createDepositShareText(context, deposit) }
+        shareTextBlocks(context, blocks, context.getString(R.string.title_share_deposit_number))
+    }
+
+    private fun createDepositShareText(context: Context, deposit: Deposit): String {
+        return String.format(
             "%s %s (%s)\n%s",
             context.getString(R.string.label_deposit_number),
             deposit.bank.name,
             deposit.title,
             deposit.number
         )
-        context.shareText(shareText, context.getString(R.string.title_share_deposit_number))
     }
 
     /**
@@ -278,7 +314,22 @@
      * label string.
      */
     fun shareReceivedCheque(context: Context, receivedCheque: ReceivedCheque) {
-        val shareText = String.format(
+        shareReceivedCheques(context, listOf(receivedCheque))
+    }
+
+    /**
+     * Shares all cheques as one text, in list order, each in the layout of shareReceivedCheque.
+     */
+    fun shareReceivedCheques(context: Context, receivedCheques: List<ReceivedCheque>) {
+        val blocks = receivedCheques.map { cheque -> createReceivedChequeShareText(context, cheque) }
+        shareTextBlocks(context, blocks, context.getString(R.string.title_share_received_cheque))
+    }
+
+    private fun createReceivedChequeShareText(
+        context: Context,
+        receivedCheque: ReceivedCheque
+    ): String {
+        return String.format(
             "%s %s\n%s: %s\n%s: %s\n%s %s\n%s\n%s\n%s",
             context.getString(R.string.label_cheque_sheet_number),
             receivedCheque.number,
@@ -301,7 +352,6 @@
                 receivedCheque.receiptOrRegisterDate
             )
         )
-        context.shareText(shareText, context.getString(R.string.title_share_received_cheque))
     }
 
     fun shareTransaction(context: Context, transaction: Transaction) {
